When the app asks another app for a result, such as a picture from the camera or gallery, the runner only stores the intent. The test must find it by position and hand back the result while the asking activity is still resumed, an order no device produces.

Let a test wait until the shown activity asks for a given action, alone or inside a chooser. Let it then come back with a result as on a device: paused, result, resumed. Reject a request the shown activity does not await. A timed-out wait should also list unanswered requests. Existing tests keep working.

The class comment promises that the runner follows activities like a task stack: the covered one is paused, and resumed with the result of the one that finished over it. That holds for the app's own activities. For other apps the promise stops halfway. An intent without a component goes into `outside`, the loop continues, and nothing further happens to the activity that sent it.

The loop already knows more than it keeps. `wantsResult` is computed before the component check, from whether the request code is at least 0, yet the branch for other apps drops that value. So neither the fact that somebody waits for an answer nor the identity of that somebody survives the call. The comment on `outside` leaves it to the test to answer with `receiveResult`, which means the test has to hold the right activity itself.

The consequence is a wrong order of events. Suppose an activity starts `Intent.ACTION_PICK` with request code 7. Today `outside` gains one entry and the activity stays resumed. The test calls `receiveResult` on its shadow, so `onActivityResult` runs in a resumed activity and neither `onPause` nor `onResume` happens around it. On a device the result arrives while the activity is paused, just before it resumes. Code that reloads its screen in `onResume`, and so might overwrite the picture just chosen, goes untested.

Finding the request is awkward as well. Callers do things like `runner.outside.get(0)`, which depends on nothing else having left for another app before. If a test takes two photos, index 0 is still the first request after the second one is made, because the list only grows. What a test wants to say is "the screen now asks for this action", and it wants to wait for that, since the request may follow background work.

So I keep a second piece of state beside the list: a map `asked` from the intent to the activity that waits for it. It is filled exactly where the intent is put into `outside`, and only when `wantsResult` is true. At that moment `top()` is the activity whose started intents the loop is reading, so it is the asker. A browser intent started with request code -1 still lands in `outside` but never in `asked`, because nobody expects anything back from it. Request code 0 does count, as the existing comparison says.

I leave `outside` as it is, including its order and the fact that answered requests stay in it. Removing an intent from it on an answer would be tidy, but it would shift positions for any test that indexes the list. Its comment now names both ways of answering and says that entries stay. `Intent` does not define its own `equals`, so a `HashMap` keyed by it tells two similar requests apart by identity, which is what I want when the same picture action is asked twice.

The tempting alternative is to pause the asker as soon as its intent leaves for another app. That is closer to the device, but it changes what every present test gets: one that answers with `receiveResult` alone would be left with a paused activity that nothing resumes. I therefore do the whole round trip when the answer comes. `answer` pauses the asker, delivers the result, and resumes it. Only the time between the request and the answer is still unlike a device, and that is how it behaves now.

With the earlier example, `asked` holds the `ACTION_PICK` intent mapped to its activity. `answer(request, Activity.RESULT_OK, data)` removes that entry, calls `pause()` on the controller, passes the intent with the result through `receiveResult`, and calls `resume()`. The activity sees `onPause`, `onActivityResult`, `onResume`, in that order. Cancelling needs no method of its own: it is the same call with `Activity.RESULT_CANCELED` and null data.

The result may make the activity finish, for instance when a cancelled pick closes the screen. In that case resuming it would be wrong, so `answer` checks `isFinishing()` first. It then calls `settle()`, which takes finished activities off the stack while another lies beneath, and starts whatever the result handler has started. The returned activity is therefore the one now on top, as with the runner's other steps.

Not every intent can be answered. `awaited` demands that the asker is known, is the top activity, and is not finishing. If another activity of the app has covered the asker in the meantime, it is already paused, and pausing and resuming it beneath the shown one would be a state no device has. The same check catches a second answer to one request, since the entry is gone after the first. In all these cases `answer` throws an `IllegalArgumentException` that names the request and those still open, which is easier to act on than a failure somewhere inside the shadow.

For the waiting side, `untilAsked` builds on `until`, so it shares the looper handling and the 10 s limit. It looks at `outside` from the end, so with several open requests of the same action the newest wins. Because it goes through `awaited`, an answered first photo is skipped, and the wait goes on until the second request really appears. Picture requests are often wrapped in a chooser, whose own action says nothing about what is wanted. `asks` therefore also looks at the intent in `Intent.EXTRA_INTENT`. What comes back is the chooser itself, because that is the intent the activity started and the one `receiveResult` knows.

The entries must not outlive their activities. `clearTask` empties `asked` along with the other maps, and when a finished activity is taken off the stack its open requests go with it through `removeIf`. Without that, the timeout message would name requests nobody waits for, and the map would hold on to dead activities. One limit remains: a test that answers with `receiveResult` directly leaves its entry in place, since the runner hears nothing of it. That does no harm to such a test, but mixing both ways for the same action in one test could make `untilAsked` return the old request.

The timeout message of `until` also gains something. At present it describes only the top activity, so a test stuck behind an unanswered gallery request sees an ordinary screen and no hint of the cause. I append the keys of `asked` when there are any. With none open, the text is exactly what it is today, so ordinary failures read as before.

A test for this should record the lifecycle calls of an activity that picks a picture and pin the order pause, result, resume. It should also check that a second request for the same action is the one returned after the first was answered, that a chooser is found by the action it offers, that an asker finishing on a cancelled result gives way to the one beneath without being resumed, and that answering a browser intent or the same request twice is refused.

@@ -52,7 +52,8 @@
 /**
  * Runs the app in Robolectric as Android would: the backend stand-in, a stored session, the
  * activities the app starts (followed like a task stack: the covered one is paused, and resumed
- * with the result of the one that finished over it), the main looper, and what the screen shows.
+ * with the result of the one that finished over it), the way back from other apps (answered by the
+ * test, see answer()), the main looper, and what the screen shows.
  * Used by StartApp and the tests.
  */
 public final class AppRunner {
@@ -66,8 +67,14 @@
      * as a device would have before, so no screen of an earlier test's app keeps living.
      */
     private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
-    /** Intents for other apps (camera, gallery, browser), not started; a test may answer one with receiveResult. */
+    /**
+     * Intents for other apps (camera, gallery, browser), not started, in the order the app sent them;
+     * a test may answer one with answer(), as a device would, or with receiveResult alone. They stay
+     * here once answered.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activity that waits for the result of each intent for another app, until answer() gives it. */
+    private final Map<Intent, Activity> asked = new HashMap<>();
 
     /**
      * The backend stand-in, back to its seed.
@@ -193,6 +200,7 @@
         }
         stack.clear();
         forResult.clear();
+        asked.clear();
         controllers.clear();
     }
 
@@ -224,7 +232,8 @@
                 return top();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Not reached in 10 s" + (top() == null ? "" : "; the screen: " + describe(top())));
+                throw new AssertionError("Not reached in 10 s" + (top() == null ? "" : "; the screen: " + describe(top()))
+                        + (asked.isEmpty() ? "" : "; waiting for other apps: " + asked.keySet()));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -314,6 +323,64 @@
         return null;
     }
 
+    /**
+     * Runs until the top activity waits for the result of another app it started with that action
+     * (Intent.ACTION_PICK, ...), directly or through a chooser; returns the intent it started, the
+     * newest if several wait, to be given to answer().
+     */
+    public Intent untilAsked(String action) {
+        until(() -> newestAsked(action) != null);
+        return newestAsked(action);
+    }
+
+    /**
+     * What happens when the user comes back from the other app that intent asked for: the activity
+     * that started it is paused, gets the result and, unless that made it finish, is resumed. Going
+     * back without a choice is Activity.RESULT_CANCELED with null data. Returns the top activity.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        if (!awaited(request)) {
+            throw new IllegalArgumentException("The top activity waits for no result of " + request
+                    + "; waiting for other apps: " + asked.keySet());
+        }
+        Activity asker = asked.remove(request);
+        controllers.get(asker).pause();
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        if (!asker.isFinishing()) {
+            controllers.get(asker).resume();
+        }
+        settle();
+        return top();
+    }
+
+    private Intent newestAsked(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (awaited(outside.get(i)) && asks(outside.get(i), action)) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the top activity started that intent for a result and has not got it yet.
+     */
+    private boolean awaited(Intent request) {
+        Activity asker = asked.get(request);
+        return asker != null && asker == top() && !asker.isFinishing();
+    }
+
+    /**
+     * Whether the intent has that action, or is a chooser offering the apps for it.
+     */
+    private static boolean asks(Intent request, String action) {
+        if (action.equals(request.getAction())) {
+            return true;
+        }
+        Intent offered = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered != null && action.equals(offered.getAction());
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -327,6 +394,9 @@
             boolean wantsResult = shadowOf(top()).getNextStartedActivityForResult().requestCode >= 0;
             if (next.getComponent() == null) {
                 outside.add(next);
+                if (wantsResult) {
+                    asked.put(next, top());
+                }
                 continue;
             }
             Activity started = start(next);
@@ -338,6 +408,7 @@
         while (stack.size() > 1 && top().isFinishing()) {
             Activity done = stack.remove(stack.size() - 1);
             controllers.remove(done);
+            asked.values().removeIf(asker -> asker == done);
             Intent request = forResult.remove(done);
             if (request != null) {
                 shadowOf(top()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
